The game category table in the level rules dialog always shows every game code of a category as a chip. A category with many codes therefore becomes a very tall row and pushes the other categories out of view.

Whoever creates the table should be able to set an optional positive limit on chips per row. A longer row then shows only its first codes, plus a final chip saying how many are hidden. Tapping that chip reveals the whole row, which stays open until new data is supplied. Tables created without a limit must look exactly as they do today.

The data branch of `bind` loops over `items[bindingAdapterPosition - 1].gameCodes` and calls `flexboxLayout.addView(textView)` once per code. Nothing bounds that loop, so the height of a row depends entirely on how many codes its category carries. The class takes no constructor arguments, so a screen that wants a compact table has no way to ask for one.

The limit belongs in the adapter and not in the data. A caller could trim `gameCodes` before calling `updateItems`, but the table would then silently drop games, and the adapter could neither say how many are missing nor bring them back. So I add a constructor parameter, `maxChips`, with a default of `Int.MAX_VALUE`. `ReturnLevelRuleDialog` creates the adapter with no arguments and passes its rules to `updateItems`. That call still compiles and still gets every chip, because no list is longer than the default.

In `bind` I compute one number, `shownCount`. It is the full size for a row the user has opened, and otherwise the smaller of `maxChips` and the size. The loop runs over `gameCodes.take(shownCount)`, so the order of the codes is kept and the body that builds each chip does not change. After the loop, if `shownCount` is less than the size, one more chip is appended with the difference as its text.

Take a category with nine codes. Today it produces nine chips. With `maxChips` at 4, `shownCount` is 4, so the row shows the first four codes and a chip reading "+5". After a tap the position is in `expandedPositions`, `shownCount` is 9, and all nine chips appear without the extra one. A category with exactly four codes gives a `shownCount` of 4, equal to its size, so it shows four chips and nothing else. An empty list gives 0 on both sides and leaves the flexbox empty, as now.

The open state has to live in the adapter, because a holder is reused for other rows and a flag kept on it would follow the view to the wrong category. I store adapter positions in a set. Positions are only meaningful for the list they were recorded against, so `updateItems` clears the set together with `items`. Otherwise, opening row 2 and then loading different rules would leave an unrelated category open. The visible consequence is that fresh data closes all rows again, which seems the right trade without a stable key for each item.

The tap handler reads `bindingAdapterPosition` when the tap happens, not when the row is bound, and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while a full refresh is pending. It then calls `notifyItemChanged` for that one position, so the header and the other rows are not rebound. The rebind relies on the old chips being cleared before the loop, which recycled rows probably need already.

A limit of zero would leave a row with nothing but a counter, and a negative one would make `take` throw in the middle of a bind. I reject both with `require` at construction, where the mistake is easy to trace. With a limit of 4, a row of five codes shows "+1", which saves little space; I accept that because the limit then means the same thing for every row. The counter is only a plus sign and a number, so it needs no new string resource. I style it in its own small function, at the cost of repeating a few sizes, so that the code for ordinary chips stays untouched.

A test should pin down the chip count and last label for sizes below, equal to and above the limit. It should also check that tapping opens only the tapped row, that `updateItems` closes it again, that a limit of 0 is refused, and that an adapter created without arguments still shows every code.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of game categories in a RecyclerView. Row 0 is a fixed header, and each later row
  * shows one GameMenuItem's category label beside a wrapping set of chips, one chip per entry in
- * its gameCodes. updateItems replaces the backing list and forces a full rebind, and getItemCount
+ * its gameCodes unless maxChips shortens the row, in which case a last "+N" chip expands it.
+ * updateItems replaces the backing list and forces a full rebind, and getItemCount
  * adds one row for the header, so adapter position p maps to items[p - 1]. Each ViewHolder sets
  * the styling that never varies in init. bind restyles the whole row every time because one holder
  * can show the header at one moment and a data row the next. Chip text comes from
@@ -30,11 +31,26 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.catePage.entity.HomeFirstLevelMenuCategory
 
-class GameCategoryAdapter : RecyclerView.Adapter<GameCategoryAdapter.GameCategoryViewHolder>() {
+/**
+ * maxChips is the number of game codes a data row shows before it is collapsed. The default shows
+ * every code.
+ */
+class GameCategoryAdapter(private val maxChips: Int = Int.MAX_VALUE) :
+    RecyclerView.Adapter<GameCategoryAdapter.GameCategoryViewHolder>() {
     /**
      * Backing list owned by the adapter and filled only through updateItems.
      */
     private val items = ArrayList<GameMenuItem>()
+
+    /**
+     * Adapter positions of the rows the user has expanded. Kept here and not in the holder, because
+     * holders are recycled between rows.
+     */
+    private val expandedPositions = HashSet<Int>()
+
+    init {
+        require(maxChips > 0) { "maxChips must be positive" }
+    }
 
     /**
      * Copies newData into the adapter's own list, so later changes to the caller's list are not
@@ -44,6 +60,8 @@
     fun updateItems(newData: List<GameMenuItem>) {
         this.items.clear()
         this.items.addAll(newData)
+        // The stored positions refer to the old list, so every row starts collapsed again.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -185,8 +203,15 @@
                     } else {
                         tvCategory.setTypeface(tvCategory.typeface, Typeface.BOLD)
                     }
-                    // One chip per game code. An empty gameCodes list leaves the flexbox empty.
-                    for (i in items[bindingAdapterPosition - 1].gameCodes) {
+                    // One chip per game code, up to maxChips unless the row is expanded. An empty
+                    // gameCodes list leaves the flexbox empty.
+                    val gameCodes = items[bindingAdapterPosition - 1].gameCodes
+                    val shownCount = if (bindingAdapterPosition in expandedPositions) {
+                        gameCodes.size
+                    } else {
+                        minOf(maxChips, gameCodes.size)
+                    }
+                    for (i in gameCodes.take(shownCount)) {
                         val textView = TextView(binding.root.context)
                         // The text source is chosen by comparing the localized label, not the raw
                         // category, so this branch runs whenever the label equals the CP string. A
@@ -253,9 +278,47 @@
                         textView.layoutParams = layoutParams
                         flexboxLayout.addView(textView)
                     }
+                    if (shownCount < gameCodes.size) {
+                        addMoreChip(gameCodes.size - shownCount)
+                    }
                 }
             }
         }
+
+        /**
+         * Appends the "+N" chip that stands for the codes left out of a collapsed row. Tapping it
+         * marks the row as expanded and rebinds that row only.
+         */
+        private fun addMoreChip(hiddenCount: Int) {
+            val moreView = TextView(binding.root.context)
+            moreView.text = "+$hiddenCount"
+            moreView.minWidth = 38f.dp<Int>()
+            moreView.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 4f.dp<Float>()
+                setColor(Color.parseColor("#E3EDFF"))
+            }
+            moreView.setTextColor(Color.parseColor("#5078FF"))
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.dp<Float>())
+            moreView.gravity = Gravity.CENTER
+            moreView.setPadding(8f.dp<Int>(), 0, 8f.dp<Int>(), 0)
+            moreView.layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                22f.dp<Int>()
+            ).apply {
+                topMargin = 9f.dp<Int>()
+                rightMargin = 8f.dp<Int>()
+            }
+            moreView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(position)
+                    notifyItemChanged(position)
+                }
+            }
+            binding.flexboxLayout.addView(moreView)
+        }
+
         /**
          * Maps a category name to its localized label. Most keys are names of
          * HomeFirstLevelMenuCategory entries, plus the literals 'ALL' and 'ES'. Unknown names are
